Only the login screen is tested against a backend that has gone away. The password-change screen and the final registration step also post to the backend, but nothing checks how they behave when the network fails. Nothing checks either that any screen can be tried again after such a failure. A failed registration must not leave its submit button disabled, as a successful one does. A failed password change must not close the screen. On every screen, tapping again must raise the network error again. The refusal helper also has to accept the same message twice in a row, so a retry can be checked honestly.

The refusal helper types each text into the field at the same index, clicks the button, waits for a toast with the expected text and checks that the activity is not finishing. Its own comment admits a limit: the toast check looks only at the latest toast. Two refusals in a row therefore prove something only when they expect different messages. If the second click raised nothing, the first toast would still be the latest and the check would pass. That limit is what stops the file from testing a retry, where the second tap should give exactly the same network error as the first.

Network failure is covered once, in the login rules test. It stops the backend, expects the neterror string, checks that the latest dialog is no longer showing and checks that no user was stored. The registration success test notes that the button stays disabled after success so the request cannot be sent twice. No test looks at the other side: what the button does when the request fails. The password-change tests cover success and four rule refusals, but never a failed request.

The first step is to make a repeated message meaningful. ShadowToast is already imported. Calling ShadowToast.reset() inside the helper, after typing and just before the click, clears the toasts recorded so far. The toast helper in the backend base class probably reads the latest shown toast, so after the reset only a toast raised by this click can satisfy it. I considered checking ShadowToast.shownToastCount() instead, but that would make every refusal depend on the screen showing exactly one toast. That is a stricter claim than the file makes today. The reset keeps every existing call valid, because each one still expects the toast its own click raises. It only removes the need for consecutive messages to differ, so the comment describing that need has to be rewritten. The header comment describes what the helper checks, so it gains a clause too.

With that in place, the login rules test can tap a second time after the network failure. It expects the neterror string again and checks that the dialog is not left showing. Before the change, that second refusal would pass even if the button had become dead, because the first neterror toast would still be the latest. After the change, the second refusal passes only if the second click itself raises the toast. The user-info check stays after it and still expects the empty string.

For the final registration step I need a screen whose own field rules all pass, or the refusal would come from a rule and not from the network. The rules test shows that a missing photo is refused with 请上传照片. So the new test walks the same path as the success test. It fills step one with zhou, secret1 twice and 13800000001, carries the started intents through steps two and three, takes a photo through the camera and hands back a 300 by 300 bitmap from the crop. Then it stops the backend and submits the same four texts the success test uses: 周五, zhou-wx, 上海市, 上海市. I did not reuse the success test with a switch, because it ends by logging in through call, which cannot work once the backend is stopped.

On that screen the expectations are the neterror toast, the latest dialog not showing, and the button enabled, which is the check the success test makes in reverse. A second submission must then raise the neterror toast again. If the screen disabled the button before sending and never re-enabled it on failure, the enabled check would fail, and so would the second refusal, since the reset leaves no old toast to match. The latest dialog here is certainly not null, because the photo picker was shown. Whether a progress dialog follows it still has to be checked, but either way nothing should be left showing.

For the password-change screen, the new test logs in as wang, opens the screen and stops the backend. It then submits secret1, secret2 and secret2 twice, expecting neterror each time. Those texts pass every rule the rules test lists: the old password is not empty, the new one is longer than five characters and the confirmation matches. So the only possible refusal is the network one. The helper already asserts that the activity is not finishing, which is the opposite of the success test's isFinishing check.

I leave out the dialog assertion on the password-change screen. The login test can rely on ShadowDialog.getLatestDialog() returning something because that screen evidently shows a dialog. Nothing in the password-change tests shows that this screen does. If it shows none, getLatestDialog would probably return null and the test would fail with a null pointer, not a useful message.

Stopping the backend affects only the test that does it, because the base class starts a fresh backend for each test. The new tests therefore cannot disturb the success tests, and noCleartext is not needed in them, since no request can reach the backend at all.

As a worked example, take the login screen after the stop with li and secret1. Today one tap shows the neterror toast and the helper passes. A second tap that showed nothing would also pass. With the change, the second call first empties the toast record, so it passes only if that tap produces the neterror text again. In the earlier login refusals the messages are 请填写用户名, 请填写密码 and 密码错误, each expected after its own click, so they behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives the login, three-step registration and password-change screens under Robolectric against
  * the local backend that Backend starts afresh for each test. Each test builds its screens with
  * start or an ActivityController, types into EditTexts by id, clicks, and then waits on the main
- * looper for a toast, a finish or stored preferences. Refusal cases go through refused, which also
+ * looper for a toast, a finish or stored preferences. Refusal cases go through refused, which clears
+ * earlier toasts before each click, so a repeated message still proves a new toast, and also
  * checks that the screen stays open. Results are confirmed on screen and also by posting straight
  * to the backend with call, for example by logging in with the password a flow has just set.
  */
@@ -51,9 +52,11 @@
         for (int i = 0; i < fields.length; i++) {
             type(activity, fields[i], texts[i]);
         }
+        // toast only compares against the latest toast, so earlier toasts are cleared first; the
+        // check can then only pass on a toast raised by this click, even when a retry repeats the
+        // previous message.
+        ShadowToast.reset();
         click(activity.findViewById(button));
-        // toast only compares against the latest toast, so consecutive refusals in these tests
-        // expect different messages, which proves that each click raised a new one.
         toast(toast);
         assertFalse(activity.isFinishing());
     }
@@ -101,6 +104,9 @@
         refused(login, fields, R.id.btn_login, new String[]{"li", "secret1"}, login.getString(R.string.neterror));
         // Whichever dialog was shown last must not be left showing after the network failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second tap after the failure must try again and fail the same way, not stay silent.
+        refused(login, fields, R.id.btn_login, new String[]{"li", "secret1"}, login.getString(R.string.neterror));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", userinfo(login));
 
         click(login.findViewById(R.id.goout));
@@ -145,6 +151,34 @@
     }
 
     @Test
+    public void registrationNetworkFailureKeepsStepThreeOpen() throws Exception {
+        Reg1Activity reg1 = start(Reg1Activity.class, null);
+        type(reg1, R.id.login_id, "zhou", R.id.login_pwd, "secret1", R.id.login_pwd1, "secret1", R.id.login_phone, "13800000001");
+        click(reg1.findViewById(R.id.btn_reg1));
+        Reg2Activity reg2 = start(Reg2Activity.class, shadowOf(reg1).getNextStartedActivity());
+        click(reg2.findViewById(R.id.btn_reg1));
+        Reg3Activity reg3 = start(Reg3Activity.class, shadowOf(reg2).getNextStartedActivity());
+        // A photo is attached first, so that every rule of step three passes and only the network
+        // can refuse the registration.
+        click(reg3.findViewById(R.id.civ_user_pic));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+        Intent camera = shadowOf(reg3).getNextStartedActivityForResult().intent;
+        shadowOf(reg3).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(reg3).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shadowOf(reg3).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+
+        backend.stop();
+        int[] fields = {R.id.login_id, R.id.login_pwd, R.id.login_pwd1, R.id.login_phone};
+        String[] texts = {"周五", "zhou-wx", "上海市", "上海市"};
+        refused(reg3, fields, R.id.btn_reg1, texts, reg3.getString(R.string.neterror));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Unlike a success, a failure must give the button back so the user can send again.
+        assertTrue(reg3.findViewById(R.id.btn_reg1).isEnabled());
+        refused(reg3, fields, R.id.btn_reg1, texts, reg3.getString(R.string.neterror));
+    }
+
+    @Test
     public void registrationRulesAndAlbumPhoto() throws Exception {
         Reg1Activity reg1 = start(Reg1Activity.class, null);
         int[] fields = {R.id.login_id, R.id.login_pwd, R.id.login_pwd1, R.id.login_phone};
@@ -218,4 +252,17 @@
         refused(modpass, fields, R.id.btn_reg1, new String[]{"secret1", "secret2", "secret3"}, "确认密码不一致");
         refused(modpass, fields, R.id.btn_reg1, new String[]{"wrong1", "secret2", "secret2"}, "原密码错误");
     }
+
+    @Test
+    public void passwordChangeNetworkFailureKeepsScreenOpen() throws Exception {
+        loggedIn("wang");
+        ModpassActivity modpass = start(ModpassActivity.class, null);
+        int[] fields = {R.id.login_id, R.id.login_pwd, R.id.login_pwd1};
+        backend.stop();
+        // Every rule passes for these texts, so the only refusal left is the network one, and a
+        // retry must raise it again while the screen stays open.
+        String[] texts = {"secret1", "secret2", "secret2"};
+        refused(modpass, fields, R.id.btn_reg1, texts, modpass.getString(R.string.neterror));
+        refused(modpass, fields, R.id.btn_reg1, texts, modpass.getString(R.string.neterror));
+    }
 }
